The launch test prints what the final screen shows only to the console and saves just a picture. The screen's text should also be saved as a file beside target/start.png, so a run can be read or compared later without digging through test output.

Once the chain ends, the test takes the decor view of the shown activity and prints "Screen: " plus the class name. The recursive print method then writes every visible, non-empty TextView text straight to System.out. The bitmap goes to target/start.png, but the text exists only in the console stream. With Maven that stream is mixed with build and Robolectric output, so the two halves of the result land in different places and only one of them can be checked afterwards.

I want print to fill a StringBuilder instead of writing to System.out. The test prefixes the same "Screen: " header, writes the whole buffer to stdout in one go, and also writes it to target/start.txt next to the png. A second walk of the tree that writes to the file would be simpler to add, but the console and the file could then drift apart. With one buffer they always hold the same text. Each line still ends with System.lineSeparator(), so the console output stays exactly what println gives today. print is private, so changing its signature affects nothing outside this class.

The text file is written after the png block, because png.getParentFile().mkdirs() has already created target by then. I use FileOutputStream, which the file already imports, with getBytes("UTF-8"). The test method already declares throws Exception, so the checked encoding exception needs no handling. The flat-list comment in print still holds, and I reword it to say the text "comes out" rather than "prints". The final assertEquals on MainActivity stays untouched.

For example, if MainActivity shows two visible TextViews reading "Record" and "Settings", today stdout gets "Screen: com.quanevex.screen.recorder.ui.activity.MainActivity", "  Record" and "  Settings", and nothing else is kept. Afterwards stdout gets those same three lines, and target/start.txt holds them too. A hidden view, or an empty text, is still left out of both.

@@ -104,8 +104,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(root, "  ");
+        // The screen's text is gathered once so the console and target/start.txt always match.
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(shown.getClass().getName()).append(System.lineSeparator());
+        print(root, "  ", text);
+        System.out.print(text);
         // Math.max keeps each side at least 1 px, since createBitmap rejects a zero size when the
         // window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -115,24 +118,28 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same text goes next to the picture so a run can be read without the console.
+        try (FileOutputStream out = new FileOutputStream(new File("target/start.txt"))) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
         // The chain must end on MainActivity.
         assertEquals("com.quanevex.screen.recorder.ui.activity.MainActivity", shown.getClass().getName());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children get the same indent as their parent, so the text prints as one flat
+                // Children get the same indent as their parent, so the text comes out as one flat
                 // list in tree order.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
